Walk-through progress goes wrong as soon as more than one pager exists. The stops taken from the adapter are shared across the whole class, so configuring a second walk-through makes the first report progress and its last-page flag from the other one's pages. In addition, giving the same pager a new adapter makes every later scroll and page selection be reported more than once.

Each pager should report progress and page selection from its own adapter only, and exactly once per event, however often an adapter is set. Values for a single, once-configured walk-through must stay as they are.

The cause of the first problem is one keyword. `progressStops` is a static field, while the two listeners beside it are instance fields, and the comment above them even says that the last pager configured wins. `setAdapter` overwrites that static list each time it accepts an adapter, and the page-change listener reads it on every scroll and every selection. So a pager that was set up correctly begins to answer with another pager's stops the moment a second one is configured, and nothing tells it that this has happened.

This does not need an exotic screen. `WalkThroughView` looks up its pager, sets the progress listener and the selection listener, and then sets the adapter, so every such view that gets configured replaces the shared list. Two walk-throughs alive together are enough, and so probably is a screen being rebuilt while its predecessor is still settling a scroll.

An example with numbers shows how far off it gets. Say pager A has five pages with stops 0, 0.25, 0.25, 0.25, 0.25, and pager B is configured afterwards with three pages and stops 0, 0.5, 0.5. When A is halfway from page 2 to page 3, `progressAt` sums B's list and gives 1.0, `stopDelta` finds no following stop and gives 1.0, and `onProgress` receives 1.0 + 1.0 × 0.5 = 1.5. With A's own stops the same scroll is 0.5 + 0.25 × 0.5 = 0.625.

The selection report suffers in the same way. `onPageSelected` compares the position with the shared stop count minus one, so A's page 2 is announced as the last page because B has three stops. When A reaches page 4, which really is its last, the comparison is 4 against 2 and the flag is false. Anything that switches its buttons on that flag would offer the ending too early and then withhold it at the end. Once A keeps its own five stops, page 2 gives false and page 4 gives true.

The second problem sits in `setAdapter` itself. Each accepted call ends in `addOnPageChangeListener(pageChangeListener)`, always with the same listener object, and ViewPager simply appends to its list without looking for duplicates. After a second adapter on the same pager, one selection therefore leads to two `onPageChanged` calls and each scroll step to two `onProgress` calls. A third adapter makes it three. For an animation that is wasted work, but for a selection callback that counts or triggers something it is plainly wrong.

Dropping `static` would be the smallest cure for the first problem, and it would work. I still prefer to go a little further, because the arithmetic is spread over two helpers inside an anonymous listener, each taking a `progressStops` parameter that hides the field of the same name. That shadowing makes it easy to miss whose stops are in use, and none of it can be exercised without building a view. I want the stops and the sums that read them in one small nested class, `PageProgress`, with one object per pager. The listener is then left with forwarding only.

I make that class package-private and static on purpose. It needs nothing from the pager, only the list, so a plain unit test in the same package can create one and ask it for values. It also holds no reference back to any pager, which is the property I am after.

The arithmetic itself must not move. I keep the running total in a `float` with the same cast, since summing in `double` would shift the low digits for stops such as 0.1 or 0.33, and nobody asks for that. A position at or past the stop count still starts from 1.0, the segment after the last page is still a full 1.0, and halfway from page 1 to page 2 on the five-stop list still gives 0.25 + 0.25 × 0.5 = 0.375. The branching in `onPageScrolled` becomes simpler, because the past-the-end answer now lives where the sum is made.

I consider computing the page starts once, when the adapter is set, instead of summing on each scroll. That would copy the adapter's list, whereas the present code holds a reference to whatever `getPageStops` returns and reads it afresh each time. If the adapter hands out its live list and later extends it, a copy would go stale. Whether it does so still has to be checked, but keeping the reference avoids the question, and with a handful of pages the loop costs next to nothing.

For the repeated registration, a boolean that remembers whether the listener is attached would do, but it leaves another gap. On a second adapter the listener would still be attached while `super.setAdapter` runs, with the old stops in place until the following line. I would rather take the listener off first, swap the adapter, store the new stops and then put it back. Removing a listener that was never added is harmless in ViewPager, so the first call needs no special case, and a count of exactly one follows from the sequence.

For a first adapter the order stays as it is today: adapter, then stops, then listener. Nothing new is reported during that call, and nothing that was reported is lost. The two early returns above stay untouched as well, so an adapter set before the progress listener is still ignored, and an ignored call neither detaches anything nor replaces the stops already held.

Two comments turn false with this. The one on the fields describes the sharing as a fact, and the class header speaks of storing the stops and attaching a listener without saying for whom or how often. Both have to state the new rule. The remark that the stop count equals the page count belongs with the last-page comparison, so it moves there with it.

A test should pin the mapping first: the five-stop list at position 1 with offset 0.5 gives 0.375, at position 4 with no offset gives 1.0, and only position 4 counts as last. Next, two `PageProgress` objects with different lists should each keep answering from their own. On a device or with a view-capable test runner, setting a second adapter on one pager and moving to another page should yield a single `onPageChanged` call, and configuring a second pager should leave the first one's last-page flag alone.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that can lock out swiping and that maps page scrolling to animation progress.
- * setAdapter accepts only a PageAdapter, and only once a progress listener is set; it then stores
- * that adapter's stops and attaches a page-change listener. That listener turns position and
- * offset into a progress value for onProgress and reports page selections with first-page and
- * last-page flags.
+ * setAdapter accepts only a PageAdapter, and only once a progress listener is set; it then keeps
+ * that adapter's stops for this pager alone and leaves exactly one page-change listener attached,
+ * however often an adapter is set. That listener passes the progress value for position and
+ * offset to onProgress and reports page selections with first-page and last-page flags.
  */
 package com.app.farmaciasdelahorro.ui.walkthrough;
 
@@ -26,12 +26,12 @@
     private boolean swipeLocked = false;
 
     /**
-     * The listeners belong to each instance. The stops are static, so they are shared by all
-     * instances and the last pager configured wins.
+     * The listeners and the page progress belong to each instance, so several pagers can be
+     * alive at once. The page progress is replaced whenever an adapter is accepted.
      */
     private WalkThroughProgressListener progressListener;
     private WalkThroughProgressListener.WalkThroughSelectionListener selectionListener;
-    private static ArrayList<Double> progressStops;
+    private PageProgress pageProgress;
 
     public WalkThroughViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,58 +69,25 @@
         if (progressListener == null) return;
 
         PageAdapter pageAdapter = (PageAdapter) adapter;
+
+        // Detached while the adapter is swapped, so that no callback pairs the new pages with
+        // the old stops and a further adapter does not register the listener twice.
+        removeOnPageChangeListener(pageChangeListener);
         super.setAdapter(adapter);
-        progressStops = pageAdapter.getPageStops();
+        pageProgress = new PageProgress(pageAdapter.getPageStops());
         addOnPageChangeListener(pageChangeListener);
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Gives the size of the segment from this position to the next page; on or past the last
-        // page it is a full 1.0.
-        private double stopDelta(int position, ArrayList<Double> progressStops) {
-            if (position < progressStops.size() - 1) {
-                return progressStops.get(position + 1);
-            }
-            return 1.0;
-        }
-
-        // Sums the stops from zero through position; with 0, 0.25, 0.25, 0.25, 0.25, position 2
-        // gives 0.5. Out-of-range positions give 0.
-        private double progressAt(ArrayList<Double> progressStops, int position) {
-            int size = progressStops.size();
-            float value = 0.0f;
-
-            if (position < size) {
-                for (int i = 0; i <= position; i++) {
-                    value = (float) (value + progressStops.get(i));
-                }
-            }
-
-            return value;
-        }
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            double progress = 0.0;
-
-            if (position >= 0 && position < progressStops.size()) {
-                progress = progressAt(progressStops, position);
-            }
-            else if (position >= progressStops.size() - 1) {
-                progress = 1.0;
-            }
-
-            // Halfway from page 1 to page 2, progressAt gives 0.25 and stopDelta gives 0.25, so
-            // progress is 0.25 + 0.25 × 0.5 = 0.375.
-            progressListener.onProgress(progress + (stopDelta(position, progressStops) * positionOffset));
+            progressListener.onProgress(pageProgress.at(position, positionOffset));
         }
 
         @Override
         public void onPageSelected(int position) {
             if (selectionListener != null) {
-                // The last-page flag compares against the stop count, which equals the adapter's
-                // page count.
-                selectionListener.onPageChanged(position, position == 0, position == progressStops.size() - 1);
+                selectionListener.onPageChanged(position, position == 0, pageProgress.isLastPage(position));
             }
         }
 
@@ -128,6 +95,51 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Maps the scroll position of one pager to its overall progress. The adapter's list is read
+     * on every call and not copied.
+     */
+    static class PageProgress {
+        private final ArrayList<Double> stops;
+
+        PageProgress(ArrayList<Double> stops) {
+            this.stops = stops;
+        }
+
+        // With stops 0, 0.25, 0.25, 0.25, 0.25, halfway from page 1 to page 2 gives
+        // 0.25 + 0.25 × 0.5 = 0.375.
+        double at(int position, float positionOffset) {
+            return startOf(position) + (segmentAfter(position) * positionOffset);
+        }
+
+        // Compares against the stop count, which equals the adapter's page count.
+        boolean isLastPage(int position) {
+            return position == stops.size() - 1;
+        }
+
+        // Sums the stops from zero through position; past the last page it is a full 1.0.
+        private double startOf(int position) {
+            if (position >= stops.size()) {
+                return 1.0;
+            }
+
+            float value = 0.0f;
+            for (int i = 0; i <= position; i++) {
+                value = (float) (value + stops.get(i));
+            }
+            return value;
+        }
+
+        // Gives the size of the segment from this position to the next page; on or past the last
+        // page it is a full 1.0.
+        private double segmentAfter(int position) {
+            if (position < stops.size() - 1) {
+                return stops.get(position + 1);
+            }
+            return 1.0;
+        }
+    }
 
     public void setSwipeLockStatus(boolean swipeLockStatus) {
         swipeLocked = swipeLockStatus;
